The position weights computed by the first variant act as if the items form a straight line. When the index sits on the last position and the offset is positive, the share that should go to the next item goes nowhere. The same happens at position 0 with a negative offset. A negative index also gives a negative current position. Carousels that loop need these weights to wrap around the ends so that they always add up across the ring. This should be an opt-in setting, and existing callers should get exactly today's numbers.

Today the weight for variant 0 comes from three values. The current slot is the integer read through the holder's k1_2, taken with Java's % against segments. The signed offset comes from the j1_2. The task's own position is compared against current, current + 1 and current - 1. Those neighbour positions are plain arithmetic. When current is segments - 1, current + 1 equals segments, and no valid position has that value. When current is 0, current - 1 is -1. In both cases the offset meant for a neighbour is dropped, and the weights over all positions add up to less than one. The comment on the % line already warns that a negative index gives a negative current. For a looping pager that is the wrong answer too.

Take segments 5, index 4 and offset 0.3 as an example. Current is 4, and position 4 gets 0.7. Position 0 gets 0 today, because it is neither current nor current + 1. In a ring it should get 0.3. With index 0 and offset -0.4, position 0 gets 0.6 and position 4 gets 0 today. In a ring it should get 0.4. With index -3, current is -3 today, so no position in 0..4 matches at all and every position gets 0.

I want this as an option rather than a change in behaviour. Some callers probably rely on the linear edge behaviour, for example a pager that stops at its ends, where an offset past the last item should not light up the first. So the existing four-argument constructor keeps its signature and its results. It now delegates to a new five-argument constructor with the flag set to false. A public final boolean field named wrap holds the choice, next to the other public final fields. The Http2Connection variant ignores it. I say so in the field comment so nobody expects the ping path to change.

For the wrapping path I use Math.floorMod instead of %. floorMod always returns a value in 0..segments-1 for a positive modulus, which fixes the negative-current case. With the flag off, the code still uses index % this.segments, so the sign-keeping behaviour described in the existing comment stays for old callers. I considered simply adding segments to a negative result. floorMod is clearer, it is in the standard library, and it throws ArithmeticException for a zero modulus, just as % does today. So the zero-segments contract in the comment holds on both paths.

The neighbours become two locals, next and previous. They start as current + 1 and current - 1. When wrap is set, each is reduced with floorMod against segments. The two neighbour branches then compare i against next and previous instead of against the inline expressions. The branch on the current position itself does not change. The offset sign tests stay exactly as they are, so a non-negative offset still only feeds forward and a negative one only feeds backward.

The small sizes need care. With segments 1 and wrap set, current, next and previous are all 0. The first branch, i == current, catches position 0 before the neighbour checks run, so it gets 1 - offset or offset + 1. That is the same result as without wrap, and I accept it. With a single item there is no other place for the remainder to go, and splitting it onto the same item would change a value that callers see today. With segments 2 and wrap set, next and previous are both the other position. Because the sign test decides which branch applies, the other position gets the absolute offset either way, which is the correct ring result.

A few comments need updating. The file header now says that wrap makes variant 0 treat positions as a ring. The segments field comment mentions that the modulus also wraps the neighbours when wrap is set. The inline comment above the % line gets a sentence about the floorMod path and an end-wrap example next to the existing one. That existing example still holds for both modes: segments 5, index 7, offset 0.3 gives current 2, so position 2 gets 0.7 and position 3 gets 0.3. The comment at the top of invoke about positions staying at 0 is still true, because "the neighbour" now just means the wrapped neighbour when the flag is on.

With the new lines, the first example gives position 0 a weight of 0.3 when wrap is on and 0 when it is off. The second gives position 4 a weight of 0.4 when wrap is on. Index -3 with wrap on gives current 2, which matches what a ring of five should show. With wrap off, every one of these inputs returns the same Float as before.

A test should pin down four things. First, the default constructor and an explicit false flag give identical weights for the end cases. Second, with wrap on, the weights over all positions add up to one for indices at both ends and for negative indices. Third, the single-segment case is unchanged. Fourth, a zero segments count still throws ArithmeticException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by variant. Variant 0 returns a Float weight for the
  * item at position, worked out from an integer index and a signed float offset read through the
- * source holder. Any other variant writes an HTTP/2 PING acknowledgement on an OkHttp connection,
+ * source holder. When wrap is set, variant 0 treats the positions as a ring, so the offset at the
+ * last position flows to position 0 and back, and a negative index wraps into range. Any other
+ * variant writes an HTTP/2 PING acknowledgement on an OkHttp connection,
  * with segments and position as its two payload ints, and closes the connection with
  * PROTOCOL_ERROR if that write throws IOException.
  */
@@ -27,8 +29,8 @@
     // Selects which of the merged lambdas this instance runs.
     public final int variant;
     /**
-     * Variant 0 uses this as the modulus that wraps the index; the other variant sends it as the
-     * first ping payload.
+     * Variant 0 uses this as the modulus that wraps the index, and also the neighbours when wrap
+     * is set; the other variant sends it as the first ping payload.
      */
     public final int segments;
     /**
@@ -37,12 +39,23 @@
      */
     public final Object source;
     public final int position;
+    /**
+     * Variant 0 only: when true, position 0 is the forward neighbour of the last position and the
+     * last position is the backward neighbour of position 0, and a negative index wraps into
+     * range instead of giving a negative current. The other variant ignores it.
+     */
+    public final boolean wrap;
 
     public ConnectionTask(int segments, int position, int variant, Object source) {
+        this(segments, position, variant, source, false);
+    }
+
+    public ConnectionTask(int segments, int position, int variant, Object source, boolean wrap) {
         this.variant = variant;
         this.source = source;
         this.segments = segments;
         this.position = position;
+        this.wrap = wrap;
     }
 
     @Override
@@ -55,10 +68,20 @@
                 h0_2 holder = ((c_2) this.source).d;
                 k1_2 intSlot = (k1_2) holder.c;
                 j1_2 floatSlot = (j1_2) holder.d;
-                // Java % keeps the sign, so a negative index gives a negative current, and
-                // segments of 0 throws ArithmeticException. Example: segments 5, index 7 and
-                // offset 0.3 give current 2, so position 2 gets 0.7 and position 3 gets 0.3.
-                int current = intSlot.f() % this.segments;
+                // Without wrap, Java % keeps the sign, so a negative index gives a negative
+                // current; with wrap, Math.floorMod keeps current in range. Either way segments
+                // of 0 throws ArithmeticException. Example: segments 5, index 7 and offset 0.3
+                // give current 2, so position 2 gets 0.7 and position 3 gets 0.3. With wrap,
+                // index 4 and offset 0.3 give position 4 0.7 and position 0 0.3.
+                int index = intSlot.f();
+                int current = this.wrap ? Math.floorMod(index, this.segments) : index % this.segments;
+                int next = current + 1;
+                int previous = current - 1;
+                if (this.wrap) {
+                    // Close the ring so the offset is never dropped at either end.
+                    next = Math.floorMod(next, this.segments);
+                    previous = Math.floorMod(previous, this.segments);
+                }
                 int i = this.position;
                 if (i == current) {
                     if (floatSlot.f() >= 0.0f) {
@@ -68,9 +91,9 @@
                         // position current - 1 gets 0.4 below.
                         f = floatSlot.f() + 1.0f;
                     }
-                } else if (i == current + 1 && floatSlot.f() >= 0.0f) {
+                } else if (i == next && floatSlot.f() >= 0.0f) {
                     f = floatSlot.f();
-                } else if (i == current - 1 && floatSlot.f() < 0.0f) {
+                } else if (i == previous && floatSlot.f() < 0.0f) {
                     f = -floatSlot.f();
                 }
                 return Float.valueOf(f);
